Each operation of the web pages proxy spells out its whole request by hand: the operation namespace, a list of positional parameter names and a matching list of values. The same namespace text stands six times, and nothing but care keeps names and values the same length. The arguments themselves are called arg0, arg1 and arg2, so their meaning has to be explained in comments. We want the request conventions stated once, and each operation to read as what it asks for. Requests sent, reply types, exceptions and public method signatures must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing by hand. Each calls con.invoke with serviceQName, a new QName in the xsd namespace, an array of parameter names, an array of values and a result class or null. Only the operation name, the values and the result class say anything about the particular operation. The rest is convention, written out again every time, and it is the larger part of each body.

The weak point is the pair of parallel arrays. The names array holds "param0", "param1" and, for getRowIndex, "param2", while the values array holds the arguments in the same order. The compiler does not relate the two. If somebody gives an operation a further argument and extends only the values, the code still compiles and the request is wrong in a way that only shows up in conversation with the service. The names carry no information beyond position, so they can be derived from the values.

The namespace string has a similar problem. It appears six times as a literal, and it is close to, but not the same as, the one in serviceQName, which lacks the final xsd/ part. A slip in one copy would break one operation and leave the other five working, which is an unpleasant thing to track down. One constant next to serviceQName, with a comment that points out the difference, removes that possibility and puts the two names where they can be compared.

The argument names make it worse. In delete, arg0 and arg1 are a context and an id, and the body needs a comment to say so. In getRowIndex the reader has to work out that arg2 is the record id. Java callers pass arguments by position, so renaming the parameters to context, id, page and criteria leaves every call compiling and gives the same binary signature. I want this together with the rest, because a short call is only clear if what it passes is named.

So I put the convention into one private method, invokeOperation, which takes the operation name, the result class and the arguments as varargs. It builds the QName from OPERATION_NAMESPACE, asks positionalNames for as many names as there are arguments, and hands everything to con.invoke in the same order as today. The length of the names array comes from args.length, so the two arrays cannot drift apart any more.

Take getRowIndex with a context, some criteria and the id 42. Today the connection receives the names param0, param1, param2, the values context, criteria, 42, the operation getRowIndex in the xsd namespace, and Integer.class. With the new lines args has length 3, positionalNames(3) gives param0, param1, param2, and the values array is the varargs array with the same three elements in the same order. The operation name and the result class are the same too, so the request is the same.

The short case is delete with a context and the id 42. Today it sends param0 and param1 with those two values and null as the result class. The new body passes null as the second argument of invokeOperation, and positionalNames(2) gives param0 and param1. Because the result class is an ordinary parameter ahead of the varargs, that null cannot be mistaken for one of the values.

Null arguments deserve a look, since varargs have a known trap: a single null passed to Object... can become a null array. That cannot happen here, because every operation passes at least two arguments after the result class. A delete with a null id gives an array of length 2 whose second element is null, which is what the explicit array holds today. The connection therefore sees the same thing, and whatever it does with a null value does not change.

I considered making the helper generic, with Class<T> in and T out, so that each operation would name its result type only once. Doing that cleanly means resultClass.cast, which raises ClassCastException with its own wording, or an unchecked cast with a suppressed warning. Returning Object and leaving the explicit cast in each operation keeps the failure where it is now. The price is that save still says WebPages twice, but both mentions sit on one line, where a mismatch is hard to miss.

Another way would be to keep the explicit arrays and only pull out constants for the namespace and for a two-name array. That handles five of the six operations and leaves getRowIndex as the exception, and it still depends on somebody choosing the right names array. Deriving the names from the number of arguments covers both shapes without a special case and needs nothing new when an operation with four arguments comes along.

The helper stays private. The con and serviceQName fields are protected, so a subclass may replace either, and invokeOperation reads both at call time just as the present bodies do. A replaced connection or service name keeps its effect on all six operations. The two constants are private as well: they describe the agreement with the service and are not settings, and exposing them would invite somebody to treat them as such.

From outside, nothing should be noticeable. The proxy is registered by class in the proxy factory under WebPages.class, and the class name and the parameter types, return types and throws clauses of the typed methods stay as they are. The only cost is one small loop that builds two or three short strings per call, which is negligible beside a remote request. I see no reason to keep the names in a precomputed table.

A few comments have to move with the code. The class header says that each typed method packs its arguments into positionally named parameters, which will be the helper's job. The note on serviceQName should say who passes it and where the operation namespace lives. The remark in delete about parallel arrays loses its subject and shrinks to the point about the missing result class. The save comment speaks of the last argument, which is no longer where the class goes, so it names the class instead.

A test should pin down the request, since that is what must not move. Setting con to a recording stand-in from a subclass or from the same package would do, provided SOAPConnection can be extended, which still has to be checked. For each of the six operations it should compare the service name, the qualified operation name, the names array, the values and the result class with literal expectations. The literals matter: a test that reuses the constants would accept a wrong namespace. getRowIndex covers the three-name case, and delete and erase cover the null result class.

@@ -1,7 +1,8 @@
 /*
- * Client-side SOAP proxy for web page records. Each typed method packs its arguments into
- * positionally named parameters and sends one operation of the web pages service through a single
- * SOAPConnection, then casts the reply to the expected type. The constructor creates that
+ * Client-side SOAP proxy for web page records. Each typed method names its operation, the class of
+ * the reply and the arguments, and casts the reply to the expected type. The request itself is put
+ * together in one place, invokeOperation, which qualifies the operation name, gives the arguments
+ * their positional names and sends them through a single SOAPConnection. The constructor creates that
  * connection and registers the package-to-namespace pairs before any call can use it. The
  * _universal methods let generic list code drive this proxy through UniversalListProxy: they cast
  * the interface-level context and criteria to the concrete classes and delegate to the typed
@@ -30,10 +31,20 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Names the remote service; every invoke passes it together with an operation name built in a
-	 * separate namespace.
+	 * Names the remote service; invokeOperation passes it with every request, together with an
+	 * operation name from OPERATION_NAMESPACE.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/web/webpages/", "WebPagesWS");
+	/**
+	 * Namespace of the operation names. It is not the namespace of serviceQName: it has a further
+	 * xsd/ part at the end. Both belong to the contract with the service.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/web/webpages/xsd/";
+	/**
+	 * Prefix of the parameter names. Parameters are named by position only: the first argument of
+	 * an operation is param0, the second one param1, and so on.
+	 */
+	private static final String PARAM_PREFIX = "param";
 
 	public WebPagesWSProxy() {
 		// The no-argument form falls back to a fixed local endpoint, so code that targets another
@@ -53,49 +64,64 @@
 	}
 		
   
-  public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-    // The names array and the values array are parallel: param0 carries the context and param1 the
-    // id. The null result class fits an operation that returns nothing.
-    con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/web/webpages/xsd/", "delete"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, null);   
+  /**
+   * Sends one operation of the web pages service and returns the reply as it comes.
+   *
+   * @param operation local name of the operation, as the service knows it
+   * @param resultClass class to expect back, or null for an operation that returns nothing
+   * @param args arguments in the order the service expects them, the context first; their position
+   *     here decides their parameter names
+   * @return the reply of the connection, which the calling method casts
+   */
+  private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+    return con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation),
+      positionalNames(args.length), args, resultClass);
+  }
+  
+  /**
+   * Builds the parameter names for the given number of arguments: 2 gives param0 and param1.
+   */
+  private static String[] positionalNames(int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = PARAM_PREFIX + i;
+    }
+    return names;
   }
   
   
-  public WebPages save(InvocationContext arg0, WebPages arg1) throws SOAPException {
-    // The last argument tells the connection which class to expect back; the cast below throws
-    // ClassCastException if the reply is of another type.
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/web/webpages/xsd/", "save"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, WebPages.class);   
-    return (WebPages)_res;
+  public void delete(InvocationContext context, Long id) throws SOAPException {
+    // The null result class fits an operation that returns nothing.
+    invokeOperation("delete", null, context, id);
   }
   
   
-  public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
-    con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/web/webpages/xsd/", "erase"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, null);   
+  public WebPages save(InvocationContext context, WebPages page) throws SOAPException {
+    // WebPages.class tells the connection which class to expect back; the cast throws
+    // ClassCastException if the reply is of another type.
+    return (WebPages)invokeOperation("save", WebPages.class, context, page);
   }
   
   
-  public Integer getCount(InvocationContext arg0, WebPagesSearchCriteria arg1) throws SOAPException {
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/web/webpages/xsd/", "getCount"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, Integer.class);   
-    return (Integer)_res;
+  public void erase(InvocationContext context, Long id) throws SOAPException {
+    invokeOperation("erase", null, context, id);
   }
   
   
-  public SearchResultList getList(InvocationContext arg0, WebPagesSearchCriteria arg1) throws SOAPException {
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/web/webpages/xsd/", "getList"), 
-      new String[]{"param0", "param1"}, new Object[]{arg0, arg1}, SearchResultList.class);   
-    return (SearchResultList)_res;
+  public Integer getCount(InvocationContext context, WebPagesSearchCriteria criteria) throws SOAPException {
+    return (Integer)invokeOperation("getCount", Integer.class, context, criteria);
   }
   
   
-  public Integer getRowIndex(InvocationContext arg0, WebPagesSearchCriteria arg1, Long arg2) throws SOAPException {
-    // A third parameter, param2, carries the record id next to the criteria, and the reply is read
-    // as an Integer.
-    Object _res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/web/webpages/xsd/", "getRowIndex"), 
-      new String[]{"param0", "param1", "param2"}, new Object[]{arg0, arg1, arg2}, Integer.class);   
-    return (Integer)_res;
+  public SearchResultList getList(InvocationContext context, WebPagesSearchCriteria criteria) throws SOAPException {
+    return (SearchResultList)invokeOperation("getList", SearchResultList.class, context, criteria);
+  }
+  
+  
+  public Integer getRowIndex(InvocationContext context, WebPagesSearchCriteria criteria, Long id) throws SOAPException {
+    // The only operation with a third parameter: the record id goes out as param2, next to the
+    // criteria.
+    return (Integer)invokeOperation("getRowIndex", Integer.class, context, criteria, id);
   }
   
   @Override
